When a clip download fails, the event player just keeps showing the dimmed play icon. That looks the same as a download still in progress, and the only way to try again is to leave the event and reopen it. After a failed download the icon should stand out visibly, and tapping it should fetch the clip again. While a download is running, the icon stays dimmed and inert.

The download lives in a LaunchedEffect whose only key is eventId. Every failure, whether an exception or an unsuccessful status, is folded into null, and that null is assigned to clip, which is already null at that point. Nothing in state changes, so the composable cannot tell "still downloading" from "gave up", and the effect has no reason to run again while the same event is displayed. The icon depends only on prepared, so it sits there at half opacity in both cases. A brief network drop is enough to leave the user stuck.

Two small pieces of state cover this. A failed flag, set once the download has returned, records that it ended without a file. An attempt counter joins eventId as a key of the effect, so raising it runs the whole block again. I prefer that to launching a second download from the click handler, because the effect already handles cancellation when the event changes, and a retry also goes through onForceTokenRefresh again. That matters if the token is what made the request fail. An automatic retry loop would be the other route, but a clip the server refuses to serve would then be requested repeatedly with nobody asking for it.

Take event "42" and a 503 response. Today clip stays null, the key is still "42", and the icon remains at alpha 0.5 with no click handling. With the new state, the same response leaves attempt at 0 and sets failed to true, so the icon is drawn at alpha 1 and accepts a tap. The tap puts failed back to false and attempt to 1, and the effect restarts. If that request succeeds, clip holds the file, failed stays false, and the icon disappears once prepared is set. A download that succeeds first time never sets failed, so it looks exactly as it does now.

Both new values are remembered per eventId, so a failure on one event does not carry over to the next. If the event changes during a download, withContext throws on cancellation before the failed assignment is reached, so an abandoned download is not counted as a failure. Clearing failed in the click handler makes the icon inert from the next recomposition, and two taps landing in the same frame only move the counter further before a single restart. I attach clickable only while failed is true, so the icon does not present itself as a disabled button during loading. A file that downloads but cannot be played is a separate matter and stays as it is.

A test should pin down that an unsuccessful response makes the icon clickable, that a tap triggers exactly one further refresh and request, and that switching events after a failure starts with an inert icon. The icon still has a null contentDescription, so a spoken label for the retry is worth adding once there is an agreed text. The comments that say nothing is retried, or that the effect is keyed on the event id alone, need to change too.

@@ -1,13 +1,15 @@
 /*
  * Downloads one motion event's clip over HTTP into the app cache and plays it in a platform
- * VideoView inside Compose. An effect keyed on the event id refreshes the token, sends the request
- * on the IO dispatcher and stores the saved file in state. Once that state is set, the AndroidView
- * is added, and the VideoView's prepared callback hides the play icon.
+ * VideoView inside Compose. An effect keyed on the event id and the attempt number refreshes the
+ * token, sends the request on the IO dispatcher and stores the saved file in state. Once that state
+ * is set, the AndroidView is added, and the VideoView's prepared callback hides the play icon. After
+ * a failed download, a tap on the icon starts the next attempt.
  */
 package ru.fenrivan.camera.ui.events
 
 import android.widget.MediaController
 import android.widget.VideoView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -41,8 +43,8 @@
 /**
  * Downloads the event's clip (GET api/events/{id}/clip) with the bearer token, then plays the file
  * in the platform VideoView. The stored token may have expired while the screen was open, so
- * onForceTokenRefresh runs first. A play icon stands in until the clip is ready; a failed download
- * leaves it there.
+ * onForceTokenRefresh runs first. A dimmed play icon stands in until the clip is ready; a failed
+ * download leaves it there at full opacity, and tapping it then downloads the clip again.
  */
 @Composable
 fun EventClipPlayer(
@@ -52,11 +54,14 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Both values are keyed on eventId, so switching to another event resets them to no file and
-    // not prepared.
+    // All values are keyed on eventId, so switching to another event resets them to no file, not
+    // prepared, not failed and the first attempt.
     var clip by remember(eventId) { mutableStateOf<File?>(null) }
     var prepared by remember(eventId) { mutableStateOf(false) }
-    LaunchedEffect(eventId) {
+    var failed by remember(eventId) { mutableStateOf(false) }
+    // Raising the attempt number restarts the effect below for the same event.
+    var attempt by remember(eventId) { mutableStateOf(0) }
+    LaunchedEffect(eventId, attempt) {
         // Runs before the token is read below, so the request carries whatever token the refresh
         // left in storage.
         onForceTokenRefresh()
@@ -65,7 +70,7 @@
             .header("Authorization", "Bearer ${tokenStorage.load().accessToken}")
             .build()
         // Any exception during the call or the write, and any unsuccessful status, end up as null,
-        // so the play icon stays and nothing is retried.
+        // so the play icon stays and the user can tap it to retry.
         clip = withContext(Dispatchers.IO) {
             runCatching {
                 clipClient.newCall(request).execute().use { resp ->
@@ -78,6 +83,7 @@
                 }
             }.getOrNull()
         }
+        failed = clip == null
     }
     Box(modifier, contentAlignment = Alignment.Center) {
         clip?.let { file ->
@@ -99,8 +105,19 @@
             Icon(
                 FenrivanIcons.play,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    .copy(alpha = if (failed) 1f else 0.5f),
+                // Clickable only after a failure, so a running download cannot be restarted.
+                modifier = Modifier.size(48.dp).then(
+                    if (failed) {
+                        Modifier.clickable {
+                            failed = false
+                            attempt++
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             )
         }
     }
